The service-center dashboard shows the invite code and the service-center number only as labelled text, such as 邀请码:10086. The screen itself offers no way to take either value elsewhere, so an operator who wants to send the code to someone has to retype it. A long press on either line should put just the value, without its label, on the clipboard and let the user know it was copied. When the server sends no value for a line, pressing it should do nothing. The displayed texts and the existing navigation must stay as they are.

The dashboard fills tvInviteCode and tvServiceSn by formatting a label and a value into one string. For an info whose getUser_id() is 10086 the first line reads 邀请码:10086, and for a service number of SC-7 the second reads 运营中心编号:SC-7. Both calls only set text, and nothing beside them gives the user a way to carry the value out of the screen.

That is awkward because of what these two values are for. An invite code exists to be handed to somebody else, and a service-center number is what a person quotes when identifying the center. Retyping either from the screen is slow and easy to get wrong, and a single wrong character makes the code useless.

A long press is the gesture Android users already associate with copying text, so I use that. Making the text selectable would be the cheaper alternative, but the label and the value share one string, so selecting everything would copy 邀请码:10086 instead of 10086. The recipient would then have to strip the label by hand, which moves the chore to another person. I want the clipboard to hold the bare value, so the handler takes it from info and never parses it back out of the displayed text.

The other choice is where the handlers are attached. They could be set once during setup and read info at press time, but then they need their own answer for a press before the first load. Attaching them in onSuccess2, right after the two labels are set, avoids that: until data arrives there is simply no handler. Each later load attaches a fresh one, so the copied value always matches the text on screen. A null result returns early in onSuccess2, which leaves both the old text and the old handler in place, and those still agree with each other.

I split the work in two. enableCopy decides whether a view offers copying at all, and copyValue writes to the clipboard and confirms. The first takes the value as an Object, because String.format accepts any type for %s and I would rather not tie the helper to the declared types of the getters. They are probably strings, but converting inside the helper works either way.

Missing values need care. If getUser_id() returns an empty string, the label today reads 邀请码: with nothing after it; if it returns null, String.format produces 邀请码:null. I leave those texts alone, since changing them is a different question. What must not happen is a press that overwrites the user's clipboard with an empty string or the word null. So enableCopy treats both cases as nothing to copy and withdraws the handler.

Withdrawing has a small trap. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, and a long-clickable view consumes touches. The order therefore matters: first the listener is cleared, then setLongClickable(false) is called. When a later load brings a real value, setting the listener turns the flag back on by itself. A sequence of empty, then 10086, then empty again ends with the view inert, as it should.

The same touch rule has a consequence for lines that do have a value. A long-clickable text view keeps ordinary taps from reaching a clickable parent. These two lines are identity labels, so probably no parent relies on their taps, but the layout still has to be checked for that, and for whether it already makes either text selectable. This risk is also why I limit copying to these two lines and do not spread it to other texts on the dashboard.

For feedback, a short toast saying 邀请码已复制 or 运营中心编号已复制 is enough, built from the same label that names the clip. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would report the same thing twice. I gate the toast on the SDK level and keep the number in a named constant of this class, because referring to the platform's own version constant would depend on which SDK the project compiles against.

To put values on it: with user id 10086 on API level 30, a long press today runs nothing set up by these lines. Afterwards the clipboard holds 10086, the clip is labelled 邀请码, and the toast appears. On level 33 the clipboard result is identical and only the system notice shows. With an empty id, the press leaves the clipboard exactly as it was on both levels.

Navigation is untouched. The presenter calls jump(type) on this activity with its numeric codes, and I add no code to that set, because copying opens no screen and needs nothing from the presenter. Both helpers are private, so nothing outside the class can come to depend on them. The class comment does need a sentence, since it describes what the dashboard offers and would otherwise leave out the one interaction that does not go through jump.

A test should drive onSuccess2 with a populated info, long-press each line, and check that the clipboard text equals the bare value with no label in it. It should then deliver a second info with a different id and check that the new one is copied, since a stale handler is the most likely regression. A third case delivers an empty or null id and asserts that the view is no longer long-clickable and the clipboard keeps its earlier content. The toast deserves one check on each side of level 33, and the two label texts should be asserted unchanged throughout.

@@ -5,6 +5,9 @@
  * read from info along with currentMonth. Codes 10 to 18 open the yearly and monthly earnings
  * views, using the type strings that ProfitYearActivity switches on. Codes 19 and 20 need no
  * loaded data, and codes 21 and 22 open the cash and agreement screens.
+ *
+ * A long press on the invite code or on the service-center number copies the bare value, without
+ * its label, to the clipboard. This does not go through jump.
  */
 package com.wang.taking.ui.heart.servicecenter;
 
@@ -13,8 +16,13 @@
 
 import util.date.TimeUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -43,6 +51,11 @@
      * Set once in init, so it keeps the month in which the screen was opened.
      */
     private String currentMonth;
+
+    /**
+     * From this API level on, the system itself confirms every copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +136,22 @@
         }
     }
 
+    /**
+     * Puts value on the clipboard and confirms it to the user. The label names the clip and appears
+     * in the confirmation, but is not part of the copied text.
+     */
+    private void copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems show their own notice, so a toast there would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, String.format("%s已复制", label), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess2(Object object, int id) {
         // A null result leaves info and the views at their previous values.
@@ -137,6 +166,10 @@
             binding.tvNickname.setText(info.getNickname());
             binding.tvInviteCode.setText(String.format("邀请码:%s", info.getUser_id()));
             binding.tvServiceSn.setText(String.format("运营中心编号:%s", info.getServiceSn()));
+            // Both lines are meant to be passed on, so a long press copies the value without its
+            // label. Each load sets this again, which keeps the copied value equal to the shown one.
+            enableCopy(binding.tvInviteCode, "邀请码", info.getUser_id());
+            enableCopy(binding.tvServiceSn, "运营中心编号", info.getServiceSn());
             // An is_agreement of "0" hides the agreement section, and any other value shows it.
             binding.layoutAgreement.setVisibility(info.getIs_agreement().equals("0") ? View.GONE : View.VISIBLE);
             binding.tvTargetCompleteMoney.setText(info.getTarget_complete_money());
@@ -200,6 +233,28 @@
         presenter.loadServiceCenter();
     }
 
+    /**
+     * Lets a long press on view copy value. A null or empty value takes the long press away again,
+     * so that it cannot overwrite the clipboard with nothing.
+     */
+    private void enableCopy(View view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag has to be
+            // cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(label, text);
+                return true;
+            }
+        });
+    }
+
     public ServiceCenterPresenter createPresenter() {
         // The presenter receives the activity as its context and this screen as the result
         // callback.
